Switching sound off in the options menu does not silence anything already playing. If the win jingle or any other effect is mid-playback when the player toggles sound to OFF, it plays through to the end, which feels broken. The game also has no way to cut all effects at once, for example when it is paused or hidden, and no way to ask whether an effect is still sounding. Sound should go quiet the moment it is disabled. Callers also need a way to stop all effects on demand and to check whether any is playing.

Today `toggle()` only flips the `enabled` flag. Every play method checks that flag before it calls `play(1)` on its slot, so disabling sound prevents new effects from starting. It does nothing to an effect that has already started. The `Sound` objects live on in the `sounds` array and keep playing whatever the flag says. The win jingle in slot 4 is exactly the one most likely to still be playing when the player opens the menu after finishing a hole and turns sound off.

There is a second gap of the same kind in `load()`. It replaces `sounds` with a fresh array of five slots and forces `enabled` to false. If it runs a second time while an old sound is playing, that old `Sound` is no longer referenced from the array, so nothing in the class can ever stop it again. The game probably calls `load()` once at canvas setup. Even so, the method makes no such promise, and its own comment stresses that playback is off after every load.

The fix that follows from the class's own job is a public `stopAll()`. It walks the `sounds` array and calls `stop()` on every non-null slot. `toggle()` calls it whenever the new state is disabled, and `load()` calls it before it reallocates the array. I make it public because the play screen can then silence effects when the game is paused or hidden, which it has no way to do today.

Alongside it I add `isPlaying()`. It reports true when any loaded slot's `getState()` equals `Sound.SOUND_PLAYING`. A caller can then wait for the win jingle to finish before it moves on, instead of guessing at the jingle's length. Both methods use only the Nokia `Sound` class the file already imports.

One alternative the code suggests is to stop sounds inside each play method when `enabled` is false. That only takes effect the next time something tries to play, so it does not help in the case that matters. Another is to stop the previously playing effect before each new one starts. That changes how effects overlap during normal play, which nobody has asked for. Keeping the stop in `toggle()`, `load()` and the explicit `stopAll()` leaves every play method exactly as it is.

Edge cases follow from the lines as they stand. `sounds` is null until `load()` has run once, and the first thing the new `load()` does is call `stopAll()`, so both new methods return early when the array is null. Slots can be null when `loadSound` hit an `IOException`, so each slot is checked, just as the play methods check theirs. `stop()` on the handset may misbehave for a sound that is not playing, so each call is wrapped in the same swallowing `try/catch (Exception e)` the play methods use, so that a failing sound never interrupts the game. Turning sound on through `toggle()` does not call `stopAll()`, so enabling stays the cheap flag flip it is now. `isEnabled()` is untouched, so the menu label and the test driver still read the same value.

Here is one example under today's lines. `enabled` is true, `playWinJingle()` has just called `sounds[4].play(1)`, and the menu calls `toggle()`. `enabled` becomes false and the jingle keeps playing. Under the new lines the same call sets `enabled` to false and then calls `stop()` on slots 0 to 4, so the jingle ends at once and `isPlaying()` returns false. For a second example, a fresh `load()` with nothing played yet: `stopAll()` sees `sounds` as null and returns, then the slots load as before and `enabled` ends false. After that, `isPlaying()` returns false. Calling `toggle()` then gives `enabled` true with no stop, so the first `playBallHit()` plays normally.

A test should pin down that `toggle()` from enabled to disabled leaves `isPlaying()` false, that two toggles return `isEnabled()` to its starting value, and that `stopAll()` and `isPlaying()` are safe before `load()`. It should also check that a second `load()` still leaves playback disabled. I also update the doc comments of `toggle()` and `load()`, since each now silences sounds as well as setting the flag.

@@ -19,10 +19,14 @@
     private static Sound[] sounds;
 
     /*
-    * Allocates array of sound objects, loads sound resources and
-    * disables playback.
+    * Silences any sounds from an earlier load, allocates array of sound
+    * objects, loads sound resources and disables playback.
     */
     public static final void load() {
+        // Sounds from an earlier load are silenced before they are replaced, since playback is
+        // switched off below and they could otherwise never be stopped.
+        stopAll();
+
         // The play methods rely on these fixed slots: 0 hit, 1 perfect hit, 2 in hole, 3 miss, 4
         // win jingle.
         sounds = new Sound[5];
@@ -46,10 +50,33 @@
     }
 
     /*
-    * Toggles the state of sound effect playback.
+    * Toggles the state of sound effect playback. Turning playback off
+    * also silences any sound that is still playing.
     */
     public static final void toggle() {
         enabled = !enabled;
+        if (!enabled) {
+            stopAll();
+        }
+    }
+
+    /*
+    * Stops every loaded sound that is currently playing. Safe to call
+    * before load() and while playback is disabled.
+    */
+    public static final void stopAll() {
+        if (sounds == null) {
+            return;
+        }
+        for (int idx = 0; idx < sounds.length; idx++) {
+            if (sounds[idx] != null) {
+                try {
+                    // Stop errors are swallowed like playback errors.
+                    sounds[idx].stop();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /*
@@ -150,6 +177,23 @@
                 }
             }
         }
+    }
+
+    /*
+    * Indicates whether any loaded sound is currently playing.
+    * @return true if a sound is playing, false otherwise
+    */
+    public static final boolean isPlaying() {
+        if (sounds == null) {
+            return false;
+        }
+        for (int idx = 0; idx < sounds.length; idx++) {
+            if (sounds[idx] != null
+                    && sounds[idx].getState() == Sound.SOUND_PLAYING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
